The shop settings tests check only one path of the "unsaved changes" handling: a changed shop name, left through the back button or the hardware back key. Nothing checks that an untouched form lets the owner leave at once, that a description-only change is held behind the same prompt, or that a saved shop comes back into the form when the screen reopens. The goods list has a similar gap: retyping the price already shown is never exercised. The goal is broader coverage of which edits count as real changes, so that only those prompt the owner or reach the server.

The settings screen is the part of the shop owner's tools where losing or resending data matters most, and the tests cover it narrowly. `unsavedChangesPromptDiscardsOrSaves` seeds "Ann小店"/"好货" and types "Bob小店" into `shop_name`. It then checks two things: that `back_shop` holds the screen open and `exit_close` keeps the stored name, and that a hardware back through `onKeyDown` followed by `exit_stay` stores "Bob小店" and resends "好货". That is one field and one direction of change.

The weakest part is the case without a change. The comment says that with an unsaved name change, back opens a prompt instead of finishing. No test asserts the counterpart, that an untouched form finishes at once. A screen that prompted on every back press would pass every current test. I want a test that opens a loaded screen, taps `back_shop` without typing and asserts `isFinishing()`. It should also do the same through the hardware key and check that the stored name is still "Ann小店".

The second gap is the description. The save path checks `shop_desc` as a required field, and `exit_stay` sends it along. Yet no test changes only the description and checks that this alone triggers the prompt. I add one test that types "更多好货" into `shop_desc` and taps `back_shop`. It asserts the screen is not finishing and taps `exit_stay`, then polls until the stored `SRemark` is "更多好货" and checks that `SName` is still "Ann小店". A second test discards the same change through the hardware back key and `exit_close`, and checks that `SRemark` stays "好货".

Third, nothing shows that what is saved is what the form loads next time. `newShopNeedsNameAndDescriptionThenSavesWithCroppedGalleryImage` stops at the success toast, and the unsaved test stops once the server holds "Bob小店". I extend both to reopen the settings screen, wait for its `shopMsg` and read the form. After the new shop save, the name must read "Ann小店" and the description "满满好货", and an immediate back must finish. After the `exit_stay` save, the name must read "Bob小店", and an immediate hardware back must finish. That last check also matters: once the save is done the form matches the stored shop again, so leaving must not prompt.

The store test already follows the settings screen open from the top bar button and checks `shop_name` and the title. It does not check `shop_desc`. That field is what an untouched form is compared against, so I assert there that it reads "好货".

On the goods screen, `myGoodsEditPriceOnlyWhenChangedAndDelete` opens and closes the price editor without typing and asserts that no toast appears. It does not assert that the collect's `salePrice` is still "66.0", and that value is the server-side effect that actually matters. I add that assertion. I also add a separate test that types the price already shown back into `update_com_price`. The list shows "66.0" as "￥66", so the owner would see 66 and might well type "66" again. That text differs from the stored "66.0" only in form. Closing the editor must raise no toast, leave `c.salePrice` at "66.0" and still show "￥66". Under the current code and tests only an empty edit is covered. With "88" typed, the existing test expects "88.0" on the server and "￥88" in the row. With "66" typed, the new test expects nothing to be sent.

The new tests repeat the same setup many times, so I factor it out instead of copying it. Building `ShopSettingActivity` and polling until `shopMsg` is set appears in every settings test that needs a loaded form, so one helper returns a screen whose seeded shop has arrived. The hardware back call, `onKeyDown` with a `KEYCODE_BACK` down event followed by a main-looper idle, becomes a second helper. The idle belongs in it because every caller next either reads `ShadowDialog.getLatestDialog()` or checks `isFinishing()`. A third small helper reads a `TextView`'s text from an activity. `EditText` is a `TextView`, so it serves the form fields and the title alike, and it shortens the many cast-and-`getText().toString()` chains. The existing unsaved test moves onto these helpers. Along the way it gains an `assertFalse(again.isFinishing())` after the hardware back, which it never checked before.

I considered putting all of this into `unsavedChangesPromptDiscardsOrSaves` as one long scenario. That would make a failure hard to place, and the test already builds two activities in sequence. Separate tests per case keep each seeded shop fresh. They also keep `ShadowDialog.getLatestDialog()` unambiguous, because in the no-change tests no dialog is expected. Tapping one left over from an earlier step would give a false pass.

Another option is to assert in the no-change tests that no dialog was shown, for example by comparing `getLatestDialog()` before and after. A dialog from an earlier step of the same test could still be the latest, and `isFinishing()` already decides the question. The screen only finishes straight away if it did not stop to prompt. So I rely on `isFinishing()`.

There are edge cases in how the waits are written. The description save test polls on `SRemark` becoming "更多好货" rather than on the key existing, because `putShop` already put the key there before the screen opened. This mirrors how the existing test polls on `SName` becoming "Bob小店". The goods test keeps the existing pattern of `ShadowToast.reset()`, a 300 ms sleep and an idle before `assertNull`. A toast or reply that arrives late would then still be caught rather than missed by an assertion that runs too early.

The helpers all rely on `setUp`. `openLoadedSetting` waits for `shopMsg`, and that wait only ends when the server has a shop for `uid()`. So every caller seeds with `putShop` first or saves a shop before reopening. The new shop test only reopens after `waitFor(setting::isFinishing)`. By then the server has stored the shop, so the reopened screen has something to load.

The file header describes what several of the helpers do, so I extend it to describe the two new settings helpers. That keeps the opening comment true.

No existing check is loosened. The store test's name and title assertions keep their values through the new text helper. The unsaved test keeps its `isFinishing` checks, its stored-name check and its `SRemark` check, and gains the reopen check. The goods test keeps its toast check and gains the price check. Together these tests pin down that only an actual difference from the loaded shop or the stored price makes the screen stop and ask or reach the server.

@@ -5,7 +5,8 @@
  * external storage as mounted. openFromPage reaches a screen the way a server page does: it feeds
  * an openzcx link naming the class and a URL-encoded JSON param into a WebActivity's client, then
  * follows the activity that starts. putShop and collect seed records keyed by uid(), which parses
- * the App.userId that registration set.
+ * the App.userId that registration set. openLoadedSetting opens the settings screen once the
+ * seeded shop has filled it, and pressBack sends the hardware back key through onKeyDown.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -118,6 +119,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		// EditText is a TextView, so this reads form fields and labels alike.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the settings screen and waits until the seeded shop has filled the form. */
+	private ShopSettingActivity openLoadedSetting() throws Exception {
+		ShopSettingActivity setting = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
+		waitFor(() -> setting.shopMsg != null);
+		return setting;
+	}
+
+	/** Presses the hardware back key through onKeyDown, then idles so any prompt is showing. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myShopShowsPageSharesShopAndOpensSettings() throws Exception {
 		putShop("Ann小店", "好货");
@@ -141,8 +160,10 @@
 		// The settings screen loads its own instance field shopMsg, separate from the store
 		// screen's static one.
 		waitFor(() -> setting.shopMsg != null);
-		assertEquals("Ann小店", ((EditText) setting.findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("店铺设置", ((TextView) setting.findViewById(R.id.shop_setting_title)).getText().toString());
+		assertEquals("Ann小店", text(setting, R.id.shop_name));
+		// The remark fills the description field, so an untouched form matches what is stored.
+		assertEquals("好货", text(setting, R.id.shop_desc));
+		assertEquals("店铺设置", text(setting, R.id.shop_setting_title));
 	}
 
 	@Test
@@ -195,13 +216,20 @@
 		// After a successful save the screen finishes, then shows the success toast.
 		waitFor(setting::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Reopening loads the saved shop back into the form, and with nothing edited the back
+		// button leaves at once.
+		ShopSettingActivity reopened = openLoadedSetting();
+		assertEquals("Ann小店", text(reopened, R.id.shop_name));
+		assertEquals("满满好货", text(reopened, R.id.shop_desc));
+		tap(reopened.findViewById(R.id.back_shop));
+		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
 	public void unsavedChangesPromptDiscardsOrSaves() throws Exception {
 		putShop("Ann小店", "好货");
-		ShopSettingActivity setting = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
-		waitFor(() -> setting.shopMsg != null);
+		ShopSettingActivity setting = openLoadedSetting();
 		type(setting, R.id.shop_name, "Bob小店");
 		// With an unsaved name change, back opens a prompt instead of finishing.
 		tap(setting.findViewById(R.id.back_shop));
@@ -213,15 +241,66 @@
 		assertTrue(setting.isFinishing());
 		assertEquals("Ann小店", server.state().shops.get(uid()).get("SName").getAsString());
 
-		ShopSettingActivity again = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
-		waitFor(() -> again.shopMsg != null);
+		ShopSettingActivity again = openLoadedSetting();
 		type(again, R.id.shop_name, "Bob小店");
 		// The hardware back key goes through onKeyDown and reaches the same prompt.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(again);
+		assertFalse(again.isFinishing());
 		// exit_stay saves the edited name, and the unchanged description is sent as it was.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_stay));
 		waitFor(() -> server.state().shops.get(uid()).get("SName").getAsString().equals("Bob小店"));
+		assertEquals("好货", server.state().shops.get(uid()).get("SRemark").getAsString());
+
+		// The saved name is what the form loads next time, and since it now matches the stored
+		// shop, back leaves without a prompt.
+		ShopSettingActivity third = openLoadedSetting();
+		assertEquals("Bob小店", text(third, R.id.shop_name));
+		pressBack(third);
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesLeavesAtOnce() throws Exception {
+		putShop("Ann小店", "好货");
+		ShopSettingActivity setting = openLoadedSetting();
+		// Nothing is edited, so the back button finishes the screen without a prompt.
+		tap(setting.findViewById(R.id.back_shop));
+		assertTrue(setting.isFinishing());
+
+		ShopSettingActivity again = openLoadedSetting();
+		// The hardware back key behaves the same way, and nothing is sent to the server.
+		pressBack(again);
+		assertTrue(again.isFinishing());
+		assertEquals("Ann小店", server.state().shops.get(uid()).get("SName").getAsString());
+		assertEquals("好货", server.state().shops.get(uid()).get("SRemark").getAsString());
+	}
+
+	@Test
+	public void descriptionChangePromptsAndSavesWithName() throws Exception {
+		putShop("Ann小店", "好货");
+		ShopSettingActivity setting = openLoadedSetting();
+		type(setting, R.id.shop_desc, "更多好货");
+		// A description change alone holds the screen open behind the prompt.
+		tap(setting.findViewById(R.id.back_shop));
+		assertFalse(setting.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_stay));
+		// exit_stay saves the new description, and the unchanged name is sent as it was. The key
+		// was seeded already, so the poll waits for the new value.
+		waitFor(() -> server.state().shops.get(uid()).get("SRemark").getAsString().equals("更多好货"));
+		assertEquals("Ann小店", server.state().shops.get(uid()).get("SName").getAsString());
+	}
+
+	@Test
+	public void hardwareBackDiscardsDescriptionChange() throws Exception {
+		putShop("Ann小店", "好货");
+		ShopSettingActivity setting = openLoadedSetting();
+		type(setting, R.id.shop_desc, "更多好货");
+		pressBack(setting);
+		assertFalse(setting.isFinishing());
+		// exit_close discards the change, so the screen finishes and the stored remark stays.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_close));
+		assertTrue(setting.isFinishing());
 		assertEquals("好货", server.state().shops.get(uid()).get("SRemark").getAsString());
 	}
 
@@ -280,6 +359,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server either, so the collect keeps its price.
+		assertEquals("66.0", c.salePrice);
 
 		// The third tap reopens the editor. After the price is set to 88, the next tap sends it.
 		tap(list.getChildAt(0).findViewById(R.id.com_man_Edit));
@@ -296,6 +377,27 @@
 		tap(list.getChildAt(0).findViewById(R.id.del_com));
 		waitFor(() -> list.getChildCount() == 0);
 		assertTrue(server.state().collects.isEmpty());
+	}
+
+	@Test
+	public void myGoodsPriceRetypedUnchangedSendsNothing() throws Exception {
+		Collect c = collect(903, firstGoodsId());
+		ComManagerActivity goods = openFromPage(ComManagerActivity.class, "{\"title\":\"商品管理\"}");
+		ListView list = (ListView) goods.findViewById(R.id.com_man_list);
+		waitFor(() -> list.getChildCount() == 1);
+
+		ShadowToast.reset();
+		// The row shows ￥66 for "66.0". Typing 66 again is not a change, so closing the editor
+		// sends nothing, even after a short sleep and an idle.
+		tap(list.getChildAt(0).findViewById(R.id.com_man_Edit));
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) list.getChildAt(0).findViewById(R.id.update_com_price)).setText("66");
+		tap(list.getChildAt(0).findViewById(R.id.com_man_Edit));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("66.0", c.salePrice);
+		assertEquals("￥66", ((TextView) list.getChildAt(0).findViewById(R.id.com_man_price)).getText().toString());
 	}
 
 	@Test
